Bookmark rows sometimes show the wrong site icon. The icon is picked by checking whether the bookmark url contains a known domain anywhere in its text, and the check is case-sensitive. So a search-results page or a share link whose query string mentions one of those domains gets that site's icon. Meanwhile a real link to the site typed with an upper-case host falls back to the generic browser icon. The choice should depend on the url's host, compared without regard to case, and should include the site's subdomains. Bookmarks saved without a scheme must still be recognised.

Every row's local drawable comes from getBestIcon, so that method decides which local icon the user sees. Either the drawable is set directly when NetworkObserver.isPingOk() is false, or it is handed to the AdapterListener as the fallback for the remote icon. Today the method reads entity.getUrl() and walks a chain of url.contains checks, taking the first pattern that appears anywhere in the string. The comment above the chain says so plainly: the first matching substring wins, and matching is case-sensitive anywhere in the url.

That description is the bug. A bookmark's url carries much more than the site it points to. A search-results page, a redirect link or a share url often has another site's domain in its query string or path. With substring matching, a search page whose query mentions one of the known domains gets that site's icon even though it belongs to a different site. The reverse also happens. Hosts are case-insensitive, but contains is not, so a bookmark whose host was typed or saved in upper case matches nothing and shows R.drawable.hotseat_browser. Bare substrings also match hosts that only end with the same letters without being a subdomain, for example a host with extra characters glued in front of "zhihu.com".

The fix is to look only at the part of the url that names the site. I parse the url with android.net.Uri, which the platform already provides and which sits beside the android.view and android.widget classes the adapter uses. I take getHost(), lower-case it with Locale.US so the result does not depend on the device locale, and compare it to each domain. A host matches when it equals the domain or ends with "." plus the domain. That keeps subdomains matching, which the substring check handled by accident, and rejects lookalike hosts and any text outside the host.

I also considered keeping contains and just lower-casing the whole url first. That fixes the case problem but leaves the main one in place: the query string would still decide the icon. A regular expression anchored on the authority would work too. It would be harder to read than a parsed host, though, and it would repeat parsing that Uri already does. Host comparison is the smallest rule that matches what the patterns are meant to say.

One pattern is more than a host: "m.douban.com/book" names a host and the start of a path. I split it into a host check for m.douban.com and a check that the path starts with "/book". That is exactly what the old substring meant when it matched in the right place. I leave the path comparison case-sensitive, because paths are case-sensitive, and the old check was as well. A null path counts as empty.

Bookmarks are not guaranteed to carry a scheme. A url saved as a bare host followed by a path parses with no scheme and no host, and it would suddenly stop getting its icon even though the substring check used to find it. So when Uri reports no scheme, I parse again with "http://" in front. The url is trimmed first, so stray whitespace around a saved url does not stop a host from being found. If the host is still empty after that, as with an empty string or a scheme that has no authority, the method returns R.drawable.hotseat_browser straight away. That is the same fallback the chain already ends in.

A null url still fails with a NullPointerException, now from trim instead of contains. Guarding against it is a separate concern and not what this change is about, so I leave that behaviour alone. The order of the checks stays the same, and so does each drawable assigned to each domain. The default at the end of the chain is untouched.

I put the parsing and the host test into two small private static helpers next to getBestIcon. Otherwise every branch of the chain would repeat the equals-or-endsWith expression, and the scheme fallback would clutter the start of the method. Nothing outside the class calls getBestIcon. Its signature and its int result stay as they are, and getView and the AdapterListener contract need nothing new. I add imports for Uri and TextUtils, both platform classes, and for java.util.Locale. The class header comment says the drawable is chosen by matching the bookmark url, and the comment above the chain describes substring matching, so I rewrite both to describe host matching.

Here are two examples. A url with the scheme https, the host M.WEIBO.CN and a user path currently fails contains("m.weibo.cn") because of the upper-case letters, so it falls through to R.drawable.hotseat_browser. Under the new rule the host lower-cases to m.weibo.cn, equals the domain, and gets R.drawable.ic_weibo. A search-results url on an unrelated host whose query string contains zhihu.com currently matches the second check and gets R.drawable.i_zhihu. Under the new rule its host matches none of the domains, so it gets R.drawable.hotseat_browser.

Some edge cases behave as follows. A host like zhuanlan.zhihu.com ends with ".zhihu.com" and keeps its icon. A host of exactly zhihu.com matches through equals. The old first check, zhidao.baidu.com, no longer overlaps with mck.baidu.com in any way, so the order matters less but stays as it was. A douban url whose path is "/movie" now gets the browser icon, just as it did before. A host of m.douban.com with a "/book" path still gets i_douban. A scheme-less value like "host:port/path" will be read by Uri as having a scheme and no host. It then falls back to the browser icon, and the substring check would have matched it. I accept that, because bookmarks in that form are unlikely.

The lists that reach the adapter through setNewData come from the home page controller, which passes them on unchanged. Whatever form those urls are stored in is exactly what getBestIcon sees. That is why the scheme-less fallback matters more than it might seem: if any default bookmarks are probably stored without a scheme, they would otherwise lose their icons.

A test should pin down each rule on its own. An upper-case host maps to its site's drawable. A subdomain maps to the parent domain's drawable. A lookalike host does not match. A known domain that appears only in the query string does not match. A scheme-less url is still recognised. The douban host with and without the "/book" path prefix gives the two different results. An empty url gives R.drawable.hotseat_browser. Since android.net.Uri is a stub in plain JVM unit tests, the test needs a real Android runtime or Robolectric. It can reach getBestIcon through getView and then check which resource ends up on the icon view while the ping is not ok.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of NavigationEntity bookmarks to rows that show a title and an icon. getView reuses
  * rows through a ViewHolder kept as the view tag, then uses getBestIcon to pick a local drawable
- * by matching the bookmark url. When NetworkObserver.isPingOk() is true, that drawable and the
- * remote icon url go to the AdapterListener for loading; otherwise the drawable is set directly.
+ * by matching the host of the bookmark url, ignoring case. When NetworkObserver.isPingOk() is true,
+ * that drawable and the remote icon url go to the AdapterListener for loading; otherwise the
+ * drawable is set directly.
  * addData appends and setNewData replaces the list, and both refresh with notifyDataSetChanged.
  */
 package com.garralia.txtw.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.garralia.txtw.receiver.NetworkObserver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 书签的Adapter
@@ -106,36 +110,64 @@
 
     private int getBestIcon(NavigationEntity entity) {
         //专属图标
-        String url = entity.getUrl();
+        Uri uri = parseBookmarkUrl(entity.getUrl());
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return R.drawable.hotseat_browser;
+        }
+        host = host.toLowerCase(Locale.US);
+        String path = uri.getPath() == null ? "" : uri.getPath();
         final int iconRes;
-        // The first matching substring wins and matching is case-sensitive anywhere in the url; a
-        // url that matches none of the patterns falls through to R.drawable.hotseat_browser.
-        if (url.contains("zhidao.baidu.com")) {
+        // Only the host decides, compared without regard to case: it must equal the domain or end
+        // with "." plus the domain, so text in the path or query of another site never matches.
+        // The first match wins; anything else falls through to R.drawable.hotseat_browser.
+        if (isHostOf(host, "zhidao.baidu.com")) {
             iconRes = R.drawable.ic_baidu;
-        } else if (url.contains("zhihu.com")) {
+        } else if (isHostOf(host, "zhihu.com")) {
             iconRes = R.drawable.i_zhihu;
-        } else if (url.contains("wukong.com")) {
+        } else if (isHostOf(host, "wukong.com")) {
             iconRes = R.drawable.ic_wukong;
-        } else if (url.contains("m.wufazhuce.com")) {
+        } else if (isHostOf(host, "m.wufazhuce.com")) {
             iconRes = R.drawable.ic_one;
-        } else if (url.contains("m.y.qq.com")) {
+        } else if (isHostOf(host, "m.y.qq.com")) {
             iconRes = R.drawable.ic_qq_music;
-        } else if (url.contains("m.weibo.cn")) {
+        } else if (isHostOf(host, "m.weibo.cn")) {
             iconRes = R.drawable.ic_weibo;
-        } else if (url.contains("3g.163.com")) {
+        } else if (isHostOf(host, "3g.163.com")) {
             iconRes = R.drawable.ic_netease;
-        } else if (url.contains("mck.baidu.com")) {
+        } else if (isHostOf(host, "mck.baidu.com")) {
             iconRes = R.drawable.i_chuanke;
-        } else if (url.contains("m.youdao.com")) {
+        } else if (isHostOf(host, "m.youdao.com")) {
             iconRes = R.drawable.i_youdao;
-        } else if (url.contains("m.douban.com/book")) {
+        } else if (isHostOf(host, "m.douban.com") && path.startsWith("/book")) {
+            // Paths are case-sensitive, so only the host is lower-cased.
             iconRes = R.drawable.i_douban;
-        } else if (url.contains("m.zuowen.com")) {
+        } else if (isHostOf(host, "m.zuowen.com")) {
             iconRes = R.drawable.i_zuowen;
         } else {
             iconRes = R.drawable.hotseat_browser;
         }
         return iconRes;
+    }
+
+    /**
+     * Parses a bookmark url for icon matching. Urls stored without a scheme, such as a bare host
+     * followed by a path, are read as http so that their host is still found.
+     */
+    private static Uri parseBookmarkUrl(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * True when host is the domain itself or one of its subdomains; host must already be lower case.
+     */
+    private static boolean isHostOf(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
     }
 
     /**
